Bet and fold sounds pile up when several table events arrive almost together. The small and big blind each trigger the bet sound, and a group of mucked hands triggers the fold sound once per player, so the user hears a stutter instead of one clean sound. Please make a burst of the same bet or fold sound, whichever event causes it, come out as one. A sound that follows after a noticeable pause must still be heard, and a long run must not go silent altogether. Raise and check sounds should behave as they do now.

Today every event goes straight to the sound player. onBlindsPosted asks for SoundEffect.BET each time, whatever its arguments, and onPlayerMucked asks for SoundEffect.FOLD each time, whatever the player. Neither has any memory of what was requested a moment earlier, so the number of sounds always equals the number of events.

That is fine for one event at a time, but some events naturally arrive in groups. The smallBlind parameter suggests that onBlindsPosted runs once per blind, so a normal hand probably produces two calls almost back to back. Mucked hands are similar: several players can muck at the end of a hand, and each one is another FOLD. The extra requests tell the user nothing new and only make the sound rough.

I could use the arguments instead, for example by staying silent when smallBlind is true. That is fragile: if only one blind is posted, or the two are far apart, a sound that should be heard disappears. It also does nothing for mucked hands, where there is no such flag. What matters is closeness in time, so I measure that directly and leave the arguments alone.

The same two sounds are also reached from other events. A bring-in with posted set plays BET, the bet and call actions share BET, and a fold action plays FOLD just as a muck does. If only the blinds and the mucks kept track of time, a fold followed at once by a muck would still double up. So all of these go through two small private methods, playBet and playFold, each with its own timestamp. Keeping the timestamps apart means a fold right after a bet is still heard, because the two sounds are different information.

I leave RAISE and CHECK as direct calls. In the action switch each of them stands for one player's decision, and nothing here suggests that they arrive in clumps the way blinds and mucks do. The other branch of onBringInPosted, which plays RAISE, therefore also stays as it is.

For the window I choose 150 milliseconds, held as a nanosecond constant. It is a judgement: long enough to cover events handled one after another, short enough that two players acting at a human pace are both heard. The cost is that a bet or call made automatically within that time of a blind, or of another bet, is folded into the earlier sound. I accept that, since the two would largely overlap anyway. The clock is System.nanoTime, because a change to the device's wall clock must not stretch or shrink the window.

The timestamp moves only when a sound is actually passed on, not when one is skipped. If skipped requests also moved it, a steady stream of folds 100 milliseconds apart would give one sound and then silence for as long as the stream lasted. Measured from the last sound passed on, folds at 0, 100 and 200 milliseconds give a sound at 0, nothing at 100, and a sound at 200, where the present lines give three.

For the blinds, take a small blind at 0 and a big blind 5 milliseconds later. The present lines call playIfEnabled with BET twice. With the new ones the first call passes, and the second sees a difference of 5,000,000 nanoseconds, below the limit of 150,000,000, so it is skipped. A difference of exactly 150 milliseconds passes, because the comparison is greater than or equal. Both timestamps start one full window before the object is created, so the very first bet and the very first fold can never be swallowed, even if they come immediately.

One subtlety is that playIfEnabled, judging by its name, may decide not to play anything. The timestamp then still moves, so a sound enabled within the following 150 milliseconds could be missed once. That is harmless. I also assume that the callbacks arrive on a single thread, which is probably so for a listener of this kind but still has to be checked. If they did not, the worst result would be an occasional doubled or dropped sound. The constructor keeps its signature, so ActivityRegistration goes on creating the listener with just itself as the argument.

A test should pin down that two blinds posted back to back lead to one BET request, that a fold action followed at once by a muck leads to one FOLD, and that a bet followed at once by a fold leads to both. It should also show that a second blind after a wait longer than the window is heard again, and that two immediate raises still give two requests. The comments that claim BET or FOLD is always played need correcting as well, since they would otherwise promise something that no longer holds.

@@ -12,10 +12,17 @@
 // IMPL:           -
 //
 /// A listener created for use with the ActivityRegistration class.
+/// A burst of bet sounds, or of fold sounds, is reduced by playBet() and
+/// playFold(), whichever event asks for them.
 //////////////////////////////////////////////////////////////////////////////
 class ActivityObserver extends NoOpListener {
+	// A bet or fold sound is skipped if the same one was started less than 150 ms ago.
+	private static final long REPEAT_WINDOW_NANOS = 150L * 1000000L;
 	// Globals
 	final ActivityRegistration owner;
+	// Both times start a full window back, so that the first sounds are never skipped.
+	private long lastBetNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+	private long lastFoldNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 	//////////////////////////////////////////////////////////////////////////
 	// FUNCTION:      ActivityObserver()
 	// SCOPE:         package
@@ -74,8 +81,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onBlindsPosted( Player player, Credits amount, boolean allIn, boolean smallBlind ) {
-		// Always plays BET, whatever the arguments.
-		owner.actionSoundPlayer.playIfEnabled( SoundEffect.BET );
+		// Asks for BET whatever the arguments. Blinds posted back to back
+		// give a single sound.
+		playBet();
 	} // onBlindsPosted()
 	//////////////////////////////////////////////////////////////////////////
 	// FUNCTION:		  onBringInPosted
@@ -92,7 +100,7 @@
 	public void onBringInPosted( Player player, Credits amount, boolean posted, boolean allIn ) {
 		// Only posted chooses the sound. player, amount and allIn are not read.
 		if( posted ) {
-			owner.actionSoundPlayer.playIfEnabled( SoundEffect.BET );
+			playBet();
 		}
 		else {
 			owner.actionSoundPlayer.playIfEnabled( SoundEffect.RAISE );
@@ -111,7 +119,7 @@
 	public void onPlayerAction( Player player, BettingAction action ) {
 		switch( action.getActionType() ) {
 			case ACTIVITY_FOLD:
-				owner.actionSoundPlayer.playIfEnabled( SoundEffect.FOLD );
+				playFold();
 				break;
 			case ACTIVITY_RAISE:
 				owner.actionSoundPlayer.playIfEnabled( SoundEffect.RAISE );
@@ -119,7 +127,7 @@
 			case ACTIVITY_BET:
 			// Bet and call share the BET sound.
 			case ACTIVITY_CALL:
-				owner.actionSoundPlayer.playIfEnabled( SoundEffect.BET );
+				playBet();
 				break;
 			case ACTIVITY_CHECK:
 				owner.actionSoundPlayer.playIfEnabled( SoundEffect.CHECK );
@@ -139,7 +147,38 @@
 	//////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onPlayerMucked( Player player ) {
-		// Always plays FOLD, whatever the player.
-		owner.actionSoundPlayer.playIfEnabled( SoundEffect.FOLD );
+		// Asks for FOLD whatever the player. Hands mucked together do not
+		// each give a sound.
+		playFold();
 	} // onPlayerMucked()
+	//////////////////////////////////////////////////////////////////////////
+	// FUNCTION:      playBet()
+	// SCOPE:         private
+	//
+	//
+	/// Plays the bet sound effect, unless it was started a moment ago.
+	//////////////////////////////////////////////////////////////////////////
+	private void playBet() {
+		final long now = System.nanoTime();
+		// A skipped sound leaves the time alone, so a long run is still heard.
+		if( now - lastBetNanos >= REPEAT_WINDOW_NANOS ) {
+			lastBetNanos = now;
+			owner.actionSoundPlayer.playIfEnabled( SoundEffect.BET );
+		}
+	} // playBet()
+	//////////////////////////////////////////////////////////////////////////
+	// FUNCTION:      playFold()
+	// SCOPE:         private
+	//
+	//
+	/// Plays the fold sound effect, unless it was started a moment ago.
+	//////////////////////////////////////////////////////////////////////////
+	private void playFold() {
+		final long now = System.nanoTime();
+		// A skipped sound leaves the time alone, as in playBet().
+		if( now - lastFoldNanos >= REPEAT_WINDOW_NANOS ) {
+			lastFoldNanos = now;
+			owner.actionSoundPlayer.playIfEnabled( SoundEffect.FOLD );
+		}
+	} // playFold()
 } // ActivityObserver
